When the consent status request fails, for example because the device is offline at launch, `ConsentManager` never asks again. Later `requestConsentInfo` and `ensureConsentAsync` calls do nothing, so the form cannot appear until a new instance is created.

A failed request should not be final: the next call should ask again. When `ensureConsentAsync` is asked to show the form, it should also recover from a short outage by itself, with a limited number of spaced attempts that stop once the activity is finished. A pending or successful request must not be repeated, and direct `showConsentFormIfRequired` callers must still return promptly on failure.

The cause is the pairing of two pieces of state that only ever move forward. `requestConsentInfo` sets `isConsentRequested` to true before anything is sent, and nothing sets it back. The failure callback then completes `initDeferred` with false, and a `CompletableDeferred` can be completed only once. After one failure, the guard turns away every later request, and every wait gets the stored false immediately.

A consent status update is a network call, so a failure is ordinary and often short. Treating it as the final answer for the instance is too strong. The instance may well live as long as the process, because the service module registers `ConsentManager` as a single `ConsentService`. For such an instance, one bad moment at launch probably means no consent form for the rest of the session.

Take `ensureConsentAsync(true, activity)` on a device whose network comes back after three seconds, with the first request failing at once. Under the present lines, the launched coroutine reads false from `initDeferred` and `showConsentFormIfRequired` returns. A second `ensureConsentAsync(true, activity)` a minute later stops at the `isConsentRequested` guard, reads the same false and returns too. No form is ever loaded, although the network has worked for almost the whole minute.

Under the new lines, the same first failure sets `isConsentRequested` back to false and completes `initDeferred` with false. The coroutine waits five seconds, sees that the activity is still in use and calls `requestConsentInfo` again. That call passes the guard and installs a fresh deferred. If this request succeeds, the wait yields true and `showConsentFormIfRequired` continues as it does after a successful first request.

The first half of the solution is to let the flag mean "pending or succeeded" instead of "ever requested". Only the failure callback clears it, so a request in flight and a request that succeeded still block new ones. That keeps the useful part of the guard, which is that several callers do not start parallel updates. It also needs no knowledge of how `ConsentUpdateListener` reports success beyond what the code already relies on.

The second half is the deferred. Since a completed one cannot be reused, `initDeferred` has to become a `var` and be replaced when a new request follows a failed one. I replace it only if it is already completed, because a caller may be waiting on the initial deferred before the first request is made, and swapping it then would leave that caller suspended for good. The replacement happens before `ConsentUpdateListener` is constructed, so the listener finds the new deferred whether it reads the field early or late. It probably completes the field through the manager it is given, and that is worth checking.

The order inside the failure callback matters. The flag is cleared first and the deferred is completed second. If it were the other way round, a waiter resumed on another thread could call `requestConsentInfo` while the flag was still true, be turned away and then read the old false again. I also mark `initDeferred` as `@Volatile`, because its reference now changes and `showConsentFormIfRequired` is a suspend function that may run on any dispatcher.

Allowing a later call to ask again is not enough on its own. An app that calls `ensureConsentAsync` only when its main screen opens would still get nothing while the user stays on that screen. So the coroutine that already waits for the form repeats the request itself. I limit this to the case where `showFormIfRequired` is true: with false, the caller asks only for a status request, no coroutine exists today, and a later call can now start another request anyway.

The other obvious place for the repetition is the failure callback, which could schedule the next attempt and leave `initDeferred` open until all attempts are used up. I reject that because `AdvertisingManager` calls `showConsentFormIfRequired` directly, and its coroutine would then stay suspended through every delay, possibly holding up whatever follows. With the repetition kept in `ensureConsentAsync`, each failure still releases direct callers at once. If a new request is already pending when they call, they wait for that one, which is the right answer to wait for.

The attempts need a limit and some spacing. Three retries with delays of 5, 10 and 20 seconds cover a network that comes up slowly after launch, and they end after 35 seconds of waiting. If every request fails instantly, requests start at 0, 5, 15 and 35 seconds, so one call starts at most four. A longer schedule would make a form more likely to interrupt the user well into a session, and the next call starts over in any case.

After each delay, the activity may be gone, for example after a rotation. The loop therefore checks `isFinishing` and `isDestroyed` before it requests again, and gives up if either is true. The recreated activity will probably make its own `ensureConsentAsync` call, which now works. The check does not cover an activity that finishes while a request is in flight; that risk exists today for the first request, and I leave it as it is.

Two calls can overlap. If both loops wake after the same failure, the first starts a request and the second is stopped by the guard, so both wait on the same deferred. If another caller's request has succeeded during the delay, the guard also stops the loop's request, and the next wait returns true at once. Two live activities that both asked for the form can still each show it, as they can today when they share one pending request, so I do not widen the change to cover that.

The check of the stored consent string's age sits behind the same guard, so it now runs before every request instead of once per instance. That is harmless: a string that has been removed is no longer there to judge, and a string that is still fresh is kept. The comments that promise one request per instance become false and have to be corrected, both at the top and on the two fields. The waiting code with its error handling is needed in two places, so it moves into a small helper that `showConsentFormIfRequired` and the retry loop share.

Tests should use a fake consent source and virtual time. They should pin down that a failure followed by another `requestConsentInfo` sends a second request, while a pending or successful one does not. They should also check that a failure and then a success lead to the form after five seconds, that four failures end the loop, and that a finished activity stops it after the current delay. A last case should confirm that a direct `showConsentFormIfRequired` call returns without delay after a failure, and that a waiter who arrives before the first request is still released by it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's consent state for ads. requestConsentInfo runs at most once per instance: it
- * first drops a stored consent string that is more than a year old, then asks for a consent status
- * update. showConsentFormIfRequired waits on initDeferred for the outcome of that request. When
- * ads cannot yet be requested, it shows the consent form and suspends until the form's listener is
+ * Keeps the app's consent state for ads. requestConsentInfo first drops a stored consent string
+ * that is more than a year old, then asks for a consent status update. It does nothing while a
+ * request is pending or once one has succeeded; after a failure it can be called again.
+ * showConsentFormIfRequired waits on initDeferred for the outcome of the latest request. When ads
+ * cannot yet be requested, it shows the consent form and suspends until the form's listener is
  * called. ensureConsentAsync chains the two steps and launches the form step in a main-thread
- * coroutine, so the caller does not wait.
+ * coroutine, so the caller does not wait. That coroutine also repeats a failed request a few times.
  */
 package advertising
 
@@ -19,12 +20,19 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import consent.ConsentService
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** How often ensureConsentAsync repeats a failed consent request before it gives up. */
+private const val MAX_RETRIES = 3
+
+/** The wait before the first repetition; each further wait is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 class ConsentManager(private val context: Application) : ConsentService {
 
     @JvmField val logger = LogRoot.tagged("ConsentManager")
@@ -36,15 +44,17 @@
     @JvmField val application = context
 
     /**
-     * Once this is set, later requestConsentInfo calls return at once, so the age check and the
-     * update request happen only once per instance.
+     * True while a consent request is pending and after one has succeeded; requestConsentInfo calls
+     * then return at once. A failure clears it, so that the next call asks again.
      */
     private var isConsentRequested = false
     /**
-     * Holds the result of the consent request. The failure callback below completes it with false,
-     * and showConsentFormIfRequired stays suspended until it is completed.
-     */
-    @JvmField val initDeferred = CompletableDeferred<Boolean>()
+     * Holds the result of the latest consent request. The failure callback below completes it with
+     * false, and showConsentFormIfRequired stays suspended until it is completed. A request that
+     * follows a failed one replaces it, so it has to be read anew for each wait.
+     */
+    @Volatile
+    @JvmField var initDeferred = CompletableDeferred<Boolean>()
 
     fun requestConsentInfo(activity: Activity) {
         if (isConsentRequested) {
@@ -52,6 +62,12 @@
         }
 
         isConsentRequested = true
+
+        // A completed deferred here holds the result of a failed request. One that is still open is
+        // kept, because callers may already be waiting on it.
+        if (initDeferred.isCompleted) {
+            initDeferred = CompletableDeferred()
+        }
 
         with(consentInfo) {
             PreferenceManager.getDefaultSharedPreferences(activity)
@@ -105,8 +121,8 @@
 
             logger.debug("calling requestConsentInfoUpdate...")
             // The update is requested whether the check above returned early, kept the string or
-            // removed it. A failure completes initDeferred with false, so a pending form request
-            // gives up.
+            // removed it. A failure completes initDeferred with false, so a pending
+            // showConsentFormIfRequired call gives up, while ensureConsentAsync may ask again.
             requestConsentInfoUpdate(
                 activity,
                 ConsentRequestParameters.Builder()
@@ -115,6 +131,8 @@
                 ConsentUpdateListener(this@ConsentManager),
                 {
                     logger.debug("requestConsentInfoUpdate: failure: %s", it)
+                    // Cleared before the waiters resume, so that they can request again
+                    isConsentRequested = false
                     initDeferred.complete(false)
                 },
             )
@@ -122,23 +140,57 @@
     }
 
     /**
-     * Requests the consent status now (once per instance); with showFormIfRequired the form is then
-     * shown, on the main thread, once the status is known and a form is required.
+     * Requests the consent status now, unless a request is pending or has succeeded; with
+     * showFormIfRequired the form is then shown, on the main thread, once the status is known and a
+     * form is required. Only in that case is a failed request repeated without a further call.
      */
     override fun ensureConsentAsync(showFormIfRequired: Boolean, activity: Activity) {
         requestConsentInfo(activity)
         if (showFormIfRequired) {
-            MainScope().launch { showConsentFormIfRequired(activity) }
-        }
-    }
-
-    suspend fun showConsentFormIfRequired(activity: Activity) {
-        val initialized = try {
+            MainScope().launch {
+                if (awaitConsentInfoWithRetries(activity)) {
+                    showConsentFormIfRequired(activity)
+                } else {
+                    logger.info("ensureConsentAsync: no consent status, form not shown")
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the consent status and repeats a failed request up to MAX_RETRIES times. Returns
+     * false when the last attempt fails or the activity is gone after a delay.
+     */
+    private suspend fun awaitConsentInfoWithRetries(activity: Activity): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_RETRIES) {
+            if (awaitConsentInfo()) return true
+
+            logger.debug("awaitConsentInfoWithRetries: next attempt in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            if (activity.isFinishing || activity.isDestroyed) return false
+
+            // Does nothing if another caller has started a request during the delay
+            requestConsentInfo(activity)
+        }
+
+        return awaitConsentInfo()
+    }
+
+    /** Waits for the latest consent request; false means that it failed. */
+    private suspend fun awaitConsentInfo(): Boolean =
+        try {
             initDeferred.await()
         } catch (e: Throwable) {
             logger.error(e, "Failed to wait for isInitialized")
             false
         }
+
+    suspend fun showConsentFormIfRequired(activity: Activity) {
+        val initialized = awaitConsentInfo()
 
         logger.info("showConsentFormIfRequired: initialized: %s", initialized)
 
